Sorting the SLA table mishandles records that share a value. Records with equal values change places for no reason, and flipping the direction of the same column turns equal records round too. The work and the recursion depth also grow with the number of equal values, so a long list sorted on a column with few distinct values is slow and can exhaust the stack. Equal records should keep the order they are shown in, and long runs should sort safely. A sort whose first key is unknown should leave the list unsorted, even when later keys are valid.

The sorting in this class rests on one helper, qSortSolt, a hand-written quicksort over an inclusive range. It takes the middle value as its pivot, moves smaller values to the front, and calls itself on the two parts. The final order of the compared values is right. What goes wrong concerns records whose compared values are equal, and in a list of SLAs that is the ordinary case, since a column such as status probably has only a handful of distinct values.

The first effect is that ties move. Take three records in arrival order, a with "OK", b with "OK" and c with "FAIL", sorted ascending on that value. The pivot is b's "OK". The upward scan stops at once on a, because "OK" does not compare below "OK", and the downward scan stops on c. The two are exchanged, giving c, b, a. Nothing later puts a back ahead of b, so the user sees two equal records swapped by a sort that has no reason to touch them.

The second effect is cost. Suppose four records all hold "OK". The upward scan does not move, and the downward scan walks all the way to the bottom because every value compares as equal. The split point is still lo0, so the left part is empty and the right part begins just one place further on. The ranges visited are 0..3, 1..3, 2..3 and 3..3. Each level of recursion disposes of a single record.

For a run of n equal values that means recursion about n deep and a number of comparisons that grows with the square of n. A short list never notices. A long one sorted on a column with two or three distinct values becomes slow, and with a large enough run the recursion can use up the thread's stack. Picking a better pivot does not help, because every candidate in such a run is the same value.

The third effect sits in the primary-key branch of sort(SortEvent). When the slot is the same as last time and only the direction differs, the list is reversed in place instead of sorted. That is cheap and orders the values correctly, but it also reverses every group of ties. If the helper were made stable and this branch left alone, c, a, b would become b, a, c on a change to descending, so a and b would swap again.

The standard library already has what is needed. Collections.sort is guaranteed to be stable, and on a run of equal elements it does not recurse once per element. I can apply it to a range through ArrayList.subList, which is a view that writes through to the list. The range end is exclusive there, while hi0 is inclusive, so the view has to run to hi0+1. The comparison itself stays with compareSlot, so ignoring case and the meaning of directions 1 and 0 are unaffected.

I considered repairing the quicksort with a three-way partition. That cures the depth on equal values but still leaves ties in arbitrary order, so it answers only half of the problem. I also considered one comparator covering all three keys in a single pass, which is neat, but it means rewriting the secondary and tertiary passes as well. Those passes only need a dependable range sort beneath them, so I keep them, and keep the helper's name and parameter list so their calls stand as they are.

With a stable helper the primary branch becomes a single unconditional call. Sorting again on the same slot and direction finds the list already in order and leaves it alone. Sorting on the same slot in the other direction rearranges the groups and keeps each group's inner order: c, a, b turns into a, b, c. The special case for reversal goes away, and with it the need to compare the requested key against the remembered one.

The remembered sort keys then no longer steer anything in this branch, so the comment claiming that they choose between a full sort and a reversal would be false. I correct the comment and leave the fields in place. They are package-visible, so whether a neighbouring class reads them still has to be checked before anyone drops them, and they remain a correct record of the last sort that was applied.

The starting point of each sort stays the last sorted list when there is one, but the reason changes. It used to make the reversal possible. Now it means that ties keep the order on screen: sorting by name and then by status shows each status group in name order, which is what people expect of a table. Starting from arrival order every time would also be stable, but it would discard the ordering that the user has just chosen.

There is a related gap in the same method. When primarySoltIndex is -1, the method calls initSortProperties and builds no list, so tempSlaListObjects is still null. The later blocks test only their own key indices. An event whose first name is unknown but whose second and third are known reaches the tertiary loop's call to tempSlaListObjects.size(), if the secondary pass has not failed before it, and either way ends in a NullPointerException. Adding the null check to both conditions lets such an event end in the unsorted state that the primary branch already sets.

The existing callers are safe. The provider hands its sort event straight through and then asks for rows by index, and an existing test sorts on "name" and reads the names back in order. Names that differ come out in the same sequence as before. What a caller can notice is the order among equal values, the order of ties after a change of direction, and the missing exception for an unknown first key.

The small cases hold. An empty list calls the helper with 0 and -1, and a single record with 0 and 0; both return at the guard before any view is made. A direction other than 0 or 1 makes compareSlot return 0 for every pair, which a stable sort turns into leaving the order alone. The comparator is consistent for either valid direction, because it is compareToIgnoreCase with the arguments in one order or the other, so the library has no contract violation to complain about.

A test should pin down the three-record example: ascending gives c, a, b, and switching to descending gives a, b, c. It should sort by name and then by status and check that names stay ordered inside each status. A list of many thousand records with one shared status should finish and keep its order. Finally, an event with an unknown first key and a valid second one should return normally and leave the rows in arrival order.

@@ -20,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -91,8 +93,8 @@
   // parameter used in sorting.
   int _primarySoltIndex = -1;
   /**
-   * These fields hold the sort keys last applied, with -1 meaning none. sort(SortEvent) compares
-   * against them to choose between a full sort and a reversal.
+   * These fields hold the sort keys last applied, with -1 meaning none. sort(SortEvent) records
+   * them once a sorted list is in place.
    */
   int _secondarySoltIndex = -1;
   int _tertiarySoltIndex = -1;
@@ -491,7 +493,9 @@
     } /*sort(Vector vSoltAndOrder)*/
 
   /**
-   * Get the list manager to sort all table model data.
+   * Get the list manager to sort all table model data. Records that are equal on every key
+   * keep the order they are shown in. If the primary key names no known slot, the list goes
+   * back to unsorted, whatever the other keys are.
    *
    * @param sortEvent Sort event object.
    */
@@ -533,8 +537,8 @@
 		{
 		ArrayList listObjects ;
 		
-        // The sort starts from the last sorted list when there is one. That way a repeat on the
-        // same primary slot only has to reverse it.
+        // The sort starts from the last sorted list when there is one. That way records that tie
+        // on the new keys keep the order the user sees now.
         if(_sortedSlaListObjects == null)
             listObjects = _slaListObjects;
         else
@@ -549,26 +553,10 @@
             tempSlaListObjects.add(((SLAListDataObject)iter2.next()).cloneX());
         }
 
-        // A new primary slot needs a full sort. The same slot with a new direction is handled by
-        // reversing the list in place, because it is already ordered by that slot. The same slot
-        // and direction leaves the order as it is.
-        if(primarySoltIndex!=_primarySoltIndex)
-        {
-           qSortSolt(tempSlaListObjects, 0, tempSlaListObjects.size()-1, primarySoltIndex, primaryOrder);
-        }
-        else if(primaryOrder!=_primaryOrder)
-        {
-            //reverse the order according to the primary order
-            int size = tempSlaListObjects.size();
-            // Swaps mirror pairs. With size 5 it swaps 0 with 4 and 1 with 3, and the middle
-            // element stays put.
-            for(int i=0; i < tempSlaListObjects.size()/2; i++)
-            {
-                Object temp = tempSlaListObjects.get(i);
-                tempSlaListObjects.set(i,tempSlaListObjects.get(size-1-i));
-                tempSlaListObjects.set(size-1-i,temp);
-            }
-        }
+        // The sort is stable, so a repeat on the same primary slot needs no special case. The
+        // same direction leaves the order as it is. A new direction turns the groups of equal
+        // values round, but not the records inside a group, which a plain reversal would do.
+        qSortSolt(tempSlaListObjects, 0, tempSlaListObjects.size()-1, primarySoltIndex, primaryOrder);
 		}
         else
             initSortProperties();
@@ -577,7 +565,8 @@
         // The secondary key orders only within runs of equal primary values, compared ignoring
         // case. For primary values A, A, B, B, B, positions 0..1 are sorted when the B at 2
         // appears, and 2..4 are sorted at the last record.
-        if(secondarySoltIndex!=-1)
+        // Without a valid primary slot there is no list to order.
+        if(tempSlaListObjects != null && secondarySoltIndex!=-1)
         {
             //find the records that have equal primary solts
             //then sort them
@@ -620,7 +609,7 @@
         }
 
         // sort on slot 3 inside runs of records equal on slots 1 and 2
-        if(tertiarySoltIndex!=-1 && secondarySoltIndex!=-1)
+        if(tempSlaListObjects != null && tertiarySoltIndex!=-1 && secondarySoltIndex!=-1)
         {
             int iLow = 0;
             for(int i=1; i<=tempSlaListObjects.size(); i++)
@@ -691,72 +680,31 @@
 
   
 	/**
-	 * Quicksort over the inclusive range lo0..hi0, ordered by the value at SoltIndex in the
-	 * direction given by Order.
+	 * Stable sort over the inclusive range lo0..hi0, ordered by the value at SoltIndex in the
+	 * direction given by Order. Records whose values are equal, ignoring case, keep the order
+	 * they had before the call.
 	 */
 	private void qSortSolt(ArrayList a,
                 int lo0, int hi0,
-                int SoltIndex,int Order)
-  {
-    
-    int lo = lo0;
-    int hi = hi0;
-
-    if ( lo >= hi )
+                final int SoltIndex, final int Order)
+  {
+    // An empty range or a single record is already in order.
+    if ( lo0 >= hi0 )
       return;
 
-    // The 'mid' value will be used to compare elements.
-    int iMid = (lo+hi)/2;
-	String mid = ((SLAListDataObject)a.get(iMid)).getSlotValue(SoltIndex);
-    
-    while( lo < hi )
-    {
-      // search up from the bottom until we find an object with a
-      // value that compares healthily with 'mid'.  Note that we first
-      // need to check for 'lo < hi', otherwise we might end up
-      // looking past the end of the list.
-      while ( lo < hi && compareSlot( ((SLAListDataObject)a.get(lo)).getSlotValue(SoltIndex),mid,Order) < 0 )
-        lo++;
-
-      // search down from the top until we find an object with a
-      // value that compares healthily with 'mid'.
-      while ( lo < hi && compareSlot( ((SLAListDataObject)a.get(hi)).getSlotValue(SoltIndex) ,mid,Order) >= 0)
-        hi--;
-
-      // If 'hi' and 'lo' haven't crossed (indicating that the objects
-      // are just in the wrong order) exchange the two.
-      if ( lo < hi )
+    Comparator slotComparator = new Comparator()
+    {
+      public int compare(Object first, Object second)
       {
-          	Object temp = a.get(lo);
-			a.set(lo,a.get(hi));
-			 a.set(hi,temp);
+        String firstValue = ((SLAListDataObject)first).getSlotValue(SoltIndex);
+        String secondValue = ((SLAListDataObject)second).getSlotValue(SoltIndex);
+        return compareSlot(firstValue, secondValue, Order);
       }
-    }
-
-    // If 'hi' has crossed 'lo', swap them.
-    if (hi < lo)
-    {
-    	int T;
-    	T = hi;
-      hi = lo;
-      lo = T;
-    }
-
-    // 'lo' now splits the list: objects before it compare less than 'mid',
-    // objects from it on do not.  Recursively sort both these lists.
-    if (compareSlot(((SLAListDataObject)a.get(lo)).getSlotValue(SoltIndex),mid,Order) < 0)
-      lo++;
-    else if (lo == lo0 && compareSlot(((SLAListDataObject)a.get(lo0)).getSlotValue(SoltIndex),mid,Order) > 0)
-    {
-      // no object compares less than 'mid', so the 'mid' object goes first
-      Object temp = a.get(lo0);
-      a.set(lo0,a.get(iMid));
-      a.set(iMid,temp);
-    }
-    qSortSolt( a, lo0, lo-1, SoltIndex,Order);
-    // When 'lo' is still lo0, the right call starts one past it, so every recursion works on a
-    // smaller range.
-    qSortSolt( a, lo == lo0 ? lo+1 : lo, hi0, SoltIndex,Order);
+    };
+
+    // The sublist is a view, so sorting it reorders 'a' itself. Its end is exclusive, hence the
+    // one past hi0.
+    Collections.sort(a.subList(lo0, hi0+1), slotComparator);
   } /*qSortSolt*/
 
   /**
